The public database loses all its rows whenever its schema version changes. The caller cannot hand over a migration to keep them, and it gets no sign that the tables were emptied, so it cannot know that content has to be fetched again.

Let callers of the public database supply their own migrations, and optionally be told, once the database is open again, that its tables were dropped. A version change that no migration covers should still drop and recreate the tables. Existing calls must keep compiling and behave as they do now. The auth database stays as it is.

At present `createPublicDatabase` takes a `Context` and a `ModelConverter`, configures the Room builder with `fallbackToDestructiveMigration()` and builds it. No migration is ever registered, so Room finds no path for any version change and takes the destructive fallback every time. The fallback is a sensible safety net, but here it is the only possible outcome. The caller receives a finished `PublicDatabase`, which is too late to add anything to the builder.

The second half of the problem is that the fallback is silent. Suppose the file on the device has version 3 and the app now expects version 4. Under the present lines, the first access drops every table and recreates them empty, and the caller holds a `PublicDatabase` that looks just like one from a fresh install. If some other part of the program remembers that content was already fetched, it probably goes on believing that, and the user sees empty screens until something triggers a refresh.

I want to solve both halves in this function, because both concern what happens to the rows when the version changes. A list of `Migration` objects lets the caller preserve the data for the steps it knows about. A callback covers the steps it does not know about. With only migrations, an uncovered jump would still go unnoticed. With only the callback, the caller could react to the loss but never prevent it.

An alternative is to remove the destructive fallback and let Room throw when a migration is missing. That would turn a version change that works today into a crash on first access, so I keep the fallback and register the migrations next to it. Room looks for a migration path first and drops tables only if there is none. Another alternative is to let the caller pass a whole `RoomDatabase.Callback`, but that exposes hooks which have nothing to do with this need, and the caller would have to get the timing right itself.

Timing is the delicate part. Room calls `onDestructiveMigration` while the upgrade is still running, after the tables are dropped and before they are recreated. Telling the caller at that moment would be premature, because the upgrade could still fail and be rolled back. So I let `TablesDroppedCallback` only set its `dropped` flag there, and call the listener from `onOpen`, which Room reaches after the upgrade has finished. The flag is cleared before the listener runs, so one drop gives one call even if the same instance sees `onOpen` again.

Even in `onOpen` the database is still being handed over on the opening thread, so a listener that runs a query directly would re-enter the open. I do not want to add a dispatcher to this object just for that, so the KDoc says that the listener must pass such work on to another thread or coroutine. The KDoc also says that the listener runs when the database is first opened, not during `createPublicDatabase`, because Room opens the file lazily.

Take the version 3 to 4 example again. If the caller passes a list holding a `Migration` from 3 to 4, Room runs it, the rows stay, `onDestructiveMigration` is never called and the listener stays quiet. If the list is empty and a listener is given, the tables are dropped as today, `dropped` becomes true, and the listener runs once in `onOpen`. If the device still has version 2 and the only migration is 3 to 4, there is no path from 2, so the result is again a drop and one call.

A fresh install creates the tables without a destructive migration, so the listener does not run. A supplied migration that throws is not rescued by the fallback: Room has found a path, so the exception reaches whoever opened the database. That is right, since silently wiping data would hide a broken migration, but it is a new responsibility for a caller that passes one.

The program calls `DatabaseFactory.createPublicDatabase(context, converter)` with two positional arguments, so both new parameters come last and have defaults: an empty list and null. With those defaults no migration and no callback is registered, and Room behaves as before. I add `@JvmOverloads` so that a Java caller could keep the two-argument form as well. `createAuthDatabase` gets no such parameters, because its file is deleted before each build and there is normally no old schema to migrate. The comments at the top of the file and on the object should state that difference.

A test should create a file at an older version with a row in it and open it through the factory. With a matching migration, the row must survive and the listener must not run. Without one, the table must be empty and the listener must have run exactly once, after the first access and not before it. A third case should cover a new file, where the listener stays silent.

@@ -3,12 +3,16 @@
  * SecretKeyStore returns: its encoded bytes are turned into hex, wrapped as a SQLCipher raw-key
  * passphrase and passed to SupportOpenHelperFactory, which Room uses to open the file. The public
  * database is opened without encryption or type converters. Both builders drop and recreate tables
- * when the schema version changes without a migration.
+ * when the schema version changes without a migration. Only the public builder accepts migrations
+ * from its caller, and it can tell the caller when its tables had to be dropped.
  */
 package app.network.config
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.di.DependencyProvider
 import app.model.ModelConverter
 import app.model.SecretKeyStore
@@ -30,6 +34,9 @@
 
 /**
  * Creates the Room databases; the auth database is encrypted with SQLCipher.
+ *
+ * Only the public database takes migrations: the auth database file is deleted before each build,
+ * so there is normally no older schema to migrate.
  */
 object DatabaseFactory {
 
@@ -83,11 +90,52 @@
             .build()
     }
 
-    fun createPublicDatabase(context: Context, converter: ModelConverter): PublicDatabase {
+    /**
+     * Builds the public database. A schema version change that [migrations] cover keeps the rows;
+     * any other version change drops and recreates the tables.
+     *
+     * [onTablesDropped] runs once after such a drop, when the database is first opened and not
+     * during this call. It runs on the opening thread while the open is still in progress, so it
+     * must hand any work on this database to another thread or coroutine.
+     */
+    @JvmOverloads
+    fun createPublicDatabase(
+        context: Context,
+        converter: ModelConverter,
+        migrations: List<Migration> = emptyList(),
+        onTablesDropped: (() -> Unit)? = null,
+    ): PublicDatabase {
         // No DAO of this database reads a ModelConverter, and Room rejects a provided converter
         // that none requires, so the converter is not added here.
-        return Room.databaseBuilder(context, PublicDatabase::class.java, "drarolio-pub.db")
+        val builder = Room.databaseBuilder(context, PublicDatabase::class.java, "drarolio-pub.db")
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration()
-            .build()
+
+        if (onTablesDropped != null) {
+            builder.addCallback(TablesDroppedCallback(onTablesDropped))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Remembers a destructive migration and reports it from [onOpen], because the upgrade is
+     * still running, and can still fail, when [onDestructiveMigration] is called.
+     */
+    private class TablesDroppedCallback(
+        private val onTablesDropped: () -> Unit,
+    ) : RoomDatabase.Callback() {
+
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) {
+                dropped = false
+                onTablesDropped()
+            }
+        }
     }
 }
